In the hand-pick list fragment, the code that takes in a page of results repeats itself. The first-page reply tests the same list for null twice and then chooses between two branches that do exactly the same thing. The load-more reply repeats the page bookkeeping and the adapter set-up again. Anyone changing how a page is taken in has to find and match every copy, and the identical branches suggest a difference that does not exist. Please have each of these steps written once, with refresh and load-more behaving exactly as they do now.

The reply handling for hand-picks does two small jobs in several copies. One is remembering TotalPage and currentPage from handPickResult, which appears in both the HANDPICK and the PULL_UP_LOAD handling. The other is building a MyHandPickAdapter over handPickAllDataList and giving it to mListView, which is written three times: twice for a first page and once for a further page.

The first-page copy is the most misleading. Inside a block already guarded by handPickAllDataList != null, the same test is made again after nothing more than two page getters, so the inner test cannot fail unless one of those getters reaches back into this fragment, which it probably does not. Below it, the code asks whether adapter is null, and both answers run the same two statements. A reader naturally looks for the difference between a first load and a refresh, and there is none: both end with a fresh adapter on the list view.

I want two private methods, storePages for the page numbers and showNewAdapter for the adapter. The first-page handling then becomes two calls under the one null check that matters. The further-page handling calls storePages where it sets the numbers, and showNewAdapter in its adapter == null branch. I pass the result to storePages as a parameter, because the method is about one particular reply and should say so. showNewAdapter works on the fields, since handPickAllDataList and adapter are what every copy already uses.

The tempting further step is to have load-more always call showNewAdapter as well, which would remove its if/else. I reject that. Setting a new adapter on a list view normally sends it back to the top and throws away the row views, which is acceptable after a refresh and wrong when the user has just pulled up for more. The comment in that else branch says that the adapter already holds handPickAllDataList and that notifying is enough, so the branch expresses a real difference and stays. The opposite merge, notifying on refresh instead of building anew, is wrong too: the first-page code builds a new adapter each time, and the comment there points out that a new one starts with no cached row views. I move that point into the comment on showNewAdapter, where it explains why a replaced list needs a new adapter.

Take a first-page reply with current page 1, total 5 and a non-null item list. Today TotalPage becomes 5 and currentPage becomes 1, the second null test passes, and a new adapter is built and set whether adapter was null or not. With the new lines storePages gives the same 5 and 1, and showNewAdapter builds and sets one new adapter. If the user then pulls up and the reply carries items with current page 2 and total 5, both versions store 2 and 5, append the items, and leave the existing adapter in place. The next pull-up asks for currentPage + 1, which is 3 either way.

One detail does shift. The two copies read the page getters in opposite orders, total first for a refresh and current first for load-more, and a single method has to pick one. I keep total first. The getters are probably plain accessors, so the order should not be observable, but it is worth a glance at HandPickResult to confirm that.

The conditions that decide whether a reply is accepted stay where they are. A null list on a first page still skips both steps, and load-more still requires tempList to be non-null and to have at least one item before any page number moves. PicPresentationActivity refers to this fragment by its type and its class object, and two private methods change nothing for it.

A test should pin down the difference between the two paths. After two first-page replies, the list view should hold a different adapter instance from the one after the first reply. After a load-more reply with items, it should hold the same instance with a larger count. A load-more reply that arrives while adapter is null should still leave an adapter set, and an empty further page should leave currentPage unchanged.

@@ -189,6 +189,24 @@
         HttpClient.HttpType(mHandler, PULL_UP_LOAD, ReqParam.handPick, String.valueOf(menuID), String.valueOf(currentPage + 1));
     }
 
+    /**
+     * Keeps the page numbers of an accepted hand-pick reply; the next pull-up counts on from
+     * currentPage.
+     */
+    private void storePages(HttpParse.HandPickResult result) {
+        TotalPage = result.getTotalPage();
+        currentPage = result.getCurrentPage();
+    }
+
+    /**
+     * Puts a new adapter over handPickAllDataList on the list view. An adapter keeps the list it
+     * was built with and starts with no cached row views, so a replaced list needs a new adapter.
+     */
+    private void showNewAdapter() {
+        adapter = new MyHandPickAdapter(mActivity, handPickAllDataList);
+        mListView.setAdapter(adapter);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -213,18 +231,8 @@
                         // A null result or a null item list leaves the old list, page and adapter
                         // in place, with no toast.
                         if (handPickAllDataList != null) {
-                            TotalPage = handPickResult.getTotalPage();
-                            currentPage = handPickResult.getCurrentPage();
-                            if (handPickAllDataList != null) {
-                                if (adapter == null) {
-                                    adapter = new MyHandPickAdapter(mActivity, handPickAllDataList);
-                                    mListView.setAdapter(adapter);
-                                } else {
-                                    // A new adapter starts with no cached row views.
-                                    adapter = new MyHandPickAdapter(mActivity, handPickAllDataList);
-                                    mListView.setAdapter(adapter);
-                                }
-                            }
+                            storePages(handPickResult);
+                            showNewAdapter();
                         }
                     }
                     break;
@@ -238,8 +246,7 @@
                         // currentPage, so the next pull-up asks for the same page. A null result
                         // does nothing here.
                         if (tempList != null && tempList.size() > 0) {
-                            currentPage = handPickResult.getCurrentPage();
-                            TotalPage = handPickResult.getTotalPage();
+                            storePages(handPickResult);
                             // Null if a pull-up reply arrives before any first-page reply has been
                             // accepted.
                             if (handPickAllDataList == null) {
@@ -249,8 +256,7 @@
                             // adapter the new handPickAllDataList.
                             handPickAllDataList.addAll(tempList);
                             if (adapter == null) {
-                                adapter = new MyHandPickAdapter(mActivity, handPickAllDataList);
-                                mListView.setAdapter(adapter);
+                                showNewAdapter();
                             } else {
                                 // The adapter already holds handPickAllDataList, so notifying is
                                 // enough for new positions to be built.
